On the activity calculator, the intensity a member picks does not survive the screen being recreated, for example by a rotation. Afterwards the label falls back to Moderate, and the duration is probably restored and scored at moderate. Tracking then posts the wrong intensity and points without any warning. The intensity chooser also cannot be rebuilt by the system if it is open at that moment. The chosen level should be kept through recreation, and an open chooser should come back intact. The chooser should also show which level is currently selected.

The fragment keeps the chosen intensity in the plain field intensity_level, which starts at 2. Only two things change it: the click listener inside the intensity dialog, which sets which + 1, and clearAll, which resets it to 2. Nothing writes the value into a Bundle and nothing reads it back. When the host activity is recreated, the fragment instance is rebuilt, the field initializer runs again, and the level is moderate no matter what the member picked.

This matters more than a wrong label. durationText is probably an editable field with an id, so Android probably restores its text after onCreateView, once the durationTextWatcher is already attached. That restore fires afterTextChanged, which calls flipCoin and updateUI. So the coin is recomputed from the restored duration and the reset level. Take a member who picks High and types 45, then rotates. Today the duration comes back as 45, the label says Moderate, and the coin shows the moderate value. Tapping track then sends Intensity "2" and whatever pointsText holds, with no hint that anything changed. With the level kept, the same rotation gives 45 at level 3, the label reads High, and the coin matches what the member saw before.

The second weakness is the chooser itself. showIntensityDialog builds an anonymous subclass of DialogFragment and shows it under the tag "intensitySelection". The fragment manager rebuilds fragments on recreation by class name through a public no-argument constructor. An anonymous inner class cannot be rebuilt that way, and newer support libraries probably refuse such a fragment when it is committed. If the chooser is open during a rotation, it cannot come back as a working dialog. A chooser that did come back would also hold a reference to a fragment instance that no longer exists.

So the fix has three parts: save and restore the level, turn the chooser into a fragment the system can recreate, and route its result to whichever calculator fragment is current. I save the level in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, and I do this before updateUI runs and before the view hierarchy restores the duration text. Using the current field value as the default for getInt keeps behaviour unchanged when the key is missing.

For the chooser I use a public static nested class, IntensityDialogFragment, built through a newInstance that puts the current level into its arguments. This mirrors how the outer fragment is already built through newInstance with a "name" argument, so it fits the file's own pattern. To report the pick, the dialog calls the outer fragment through setTargetFragment and getTargetFragment. The fragment manager keeps that link across recreation, so after a rotation the restored dialog talks to the new calculator fragment rather than a stale one. I considered making the host activity relay the result. But the fragment can sit in WWCalculator, which creates it with newInstance and later calls clearAll on it, and I do not want the activity involved in intensity handling. A target fragment keeps the whole flow inside this class.

The result lands in a small package-private method, onIntensitySelected. It does exactly what the old anonymous listener did: it sets intensity_level, calls flipCoin, then calls updateUI. The order of effects when a member picks a level stays the same, and the comment at the top of the class about the dialog calling flipCoin and then updateUI stays true. The nested class is in the same file, so package access is enough and nothing new becomes public on the fragment beyond the dialog class.

Showing the current choice is a small part of the same work. The dialog now carries the level in its arguments, so it can use setSingleChoiceItems with the matching row checked instead of setItems. One difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not, so the click handler calls dismiss() itself after reporting the level. The checked row is level - 1 for levels 1 to 3. Any other value checks the moderate row, which matches getIntensityText showing moderate for out-of-range values. The labels and title come from the same string resources as before.

There is a duplication risk. intensityText opens the chooser on click and also whenever it gains focus. After a rotation, focus is probably restored to intensityText if it had focus before, which would fire onFocusChange with hasFocus true while the system is also restoring the open chooser. The member would then see two choosers stacked. showIntensityDialog therefore returns early when the fragment manager already holds a fragment under the chooser's tag. The tag stays "intensitySelection", now held in a constant shared by the lookup and the show call. A dismissed chooser is removed from the manager, so a later tap still opens a fresh one.

The getTargetFragment call is guarded with instanceof. If the target is somehow gone, a tap only dismisses the chooser instead of crashing with a cast or null error. That is not the only defensive check I add, but it belongs to the dialog's own delivery path.

Some things deliberately stay as they are. clearAll still resets to 2 and calls updateUI. The track click still reads intensity_level and the points text, and updateUI still only refreshes the label and the button. What WWCalculator calls, newInstance(name) and clearAll(), keeps the same signatures and results. The field's javadoc said only the dialog and clearAll set the level. Restoring from saved state is now a third writer, so I update that comment. The comment before the updateUI call in onCreateView said it sets the initial label; it now notes that the label may come from a restored level.

One ordering point needs checking. The restored level must be in place before the duration watcher fires. Saved view state is probably applied in onViewStateRestored, after onCreateView returns, and the watcher is attached during onCreateView. Reading the level near the top of onCreateView, next to the argument handling, is early enough in every case. The first flipCoin triggered by the restored text then uses the right level.

A test should pin down a few things. Recreating the fragment after choosing High keeps intensity_level at 3 and the label at High. With a restored duration of 45, the points equal a fresh calculation at level 3, not level 2. After a recreation with the chooser open, exactly one chooser is present, its High row is checked, and picking Low there updates the new fragment's level to 1 and refreshes the coin. Opening the chooser on a fresh fragment checks the Moderate row, and tapping Moderate leaves the level at 2 and closes the dialog.

@@ -70,10 +70,21 @@
     private Button trackButton;
     private PointsCoin pointsCoin;
     /**
-     * Holds 1 for low, 2 for moderate or 3 for high; the dialog sets it and clearAll resets it to
-     * 2.
+     * Holds 1 for low, 2 for moderate or 3 for high; the dialog sets it, onCreateView restores it
+     * after a recreation and clearAll resets it to 2.
      */
     int intensity_level = 2;//low=1,mod=2,high=3
+
+    /**
+     * Key under which the chosen intensity is kept in the saved instance state.
+     */
+    private static final String STATE_INTENSITY_LEVEL = "intensity_level";
+
+    /**
+     * Tag of the intensity chooser in the fragment manager; it also lets the fragment find a
+     * chooser that the system restored after recreation.
+     */
+    private static final String INTENSITY_DIALOG_TAG = "intensitySelection";
 
     /**
      * onCreateView(...) function overridden here
@@ -101,6 +112,12 @@
         String name = getArguments().getString("name");
         if (name != null) {
             nameText.setText(name);
+        }
+
+        // A recreated fragment gets back the intensity chosen before, so the restored duration is
+        // scored with that level rather than the default.
+        if (savedInstanceState != null) {
+            intensity_level = savedInstanceState.getInt(STATE_INTENSITY_LEVEL, intensity_level);
         }
 
         // With no member or a visitor state, the name row and track button are hidden, so the page
@@ -217,37 +234,51 @@
         if (WWApplication.getMemberUser() != null) {
             weight.setText(WeightUtil.getLocalizedWeightString(WWApplication.getMemberUser().getCalculatedWeight(), true, false, true));
         }
-        // Sets the initial intensity label and disables tracking until the name and duration are
-        // filled.
+        // Sets the intensity label, default or restored, and disables tracking until the name and
+        // duration are filled.
         updateUI();
 
         return view;
     }
 
     /**
+     * Keeps the chosen intensity so it survives a rotation or other recreation of the fragment.
+     *
+     * @param outState given object of Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY_LEVEL, intensity_level);
+    }
+
+    /**
      * showIntensityDialog() function for User Intensity Level choice - Low, Moderate and High
      */
     private void showIntensityDialog() {
+        // A chooser restored by the system after recreation may already be open, for instance
+        // when focus also comes back to the field; a second copy is not stacked on top.
+        if (getFragmentManager().findFragmentByTag(INTENSITY_DIALOG_TAG) != null) {
+            return;
+        }
         // The keyboard is hidden first so it does not stay over the dialog.
         UIUtil.hideKeyboard(getView());
-        DialogFragment df = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle saveInstanceState) {
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.selectactivityintensity))
-                        .setItems(new String[]{getString(R.string.low), getString(R.string.moderate), getString(R.string.high)}, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the zero-based row index: Low 0 becomes 1, Moderate 1
-                                // becomes 2 and High 2 becomes 3.
-                                intensity_level = which + 1;
-                                flipCoin();
-                                updateUI();
-                            }
-                        })
-                        .create();
-            }
-        };
-        df.show(getFragmentManager(), "intensitySelection");
+        // The chooser reports back through its target fragment, which the fragment manager keeps
+        // pointing at the current instance across recreation.
+        IntensityDialogFragment df = IntensityDialogFragment.newInstance(intensity_level);
+        df.setTargetFragment(this, 0);
+        df.show(getFragmentManager(), INTENSITY_DIALOG_TAG);
+    }
+
+    /**
+     * onIntensitySelected() applies the level picked in the intensity chooser.
+     *
+     * @param level 1 for low, 2 for moderate or 3 for high
+     */
+    void onIntensitySelected(int level) {
+        intensity_level = level;
+        flipCoin();
+        updateUI();
     }
 
     /**
@@ -403,4 +434,52 @@
         }
         return true;
     }
+
+    /**
+     * Intensity chooser - Low, Moderate and High - kept as a public static class so the system
+     * can rebuild it after a rotation. It shows the current level checked and reports the picked
+     * level to its target fragment.
+     */
+    public static class IntensityDialogFragment extends DialogFragment {
+
+        private static final String ARG_LEVEL = "level";
+
+        /**
+         * The level is stored under the "level" key, which onCreateDialog reads back.
+         *
+         * @param currentLevel the level to show as checked, 1 for low, 2 for moderate or 3 for high
+         * @return new object of IntensityDialogFragment
+         */
+        public static IntensityDialogFragment newInstance(int currentLevel) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_LEVEL, currentLevel);
+
+            IntensityDialogFragment dialogFragment = new IntensityDialogFragment();
+            dialogFragment.setArguments(bundle);
+
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle saveInstanceState) {
+            // The current level is shown checked; a value outside 1 to 3 checks moderate, as the
+            // label does.
+            int currentLevel = getArguments().getInt(ARG_LEVEL, 2);
+            int checkedItem = (currentLevel >= 1 && currentLevel <= 3) ? currentLevel - 1 : 1;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.selectactivityintensity))
+                    .setSingleChoiceItems(new String[]{getString(R.string.low), getString(R.string.moderate), getString(R.string.high)}, checkedItem, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the zero-based row index: Low 0 becomes 1, Moderate 1
+                            // becomes 2 and High 2 becomes 3.
+                            if (getTargetFragment() instanceof CalculatorActivityFragment) {
+                                ((CalculatorActivityFragment) getTargetFragment()).onIntensitySelected(which + 1);
+                            }
+                            // A single-choice list does not close on its own.
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
